A malformed value in an audio configuration message can wreck the whole configuration. A non-numeric audioSource, streamType, sample rate or outDRCGain makes the parse throw out of the handler. Any keys applied before it, such as embedAEC, stay stored, but the call module is never told the new feature mask. Out-of-range values are dropped with no trace at all.

Each bad key should be skipped on its own. The remaining keys should still be applied and pushed to the call module. The rejected keys and the reason for each should be reported in the log.

The business module sends BS_SET_AUDIO_CONFIG, and handleSetAudioConfig handles it on the AudioProcessor handler. It reads six optional string keys from the Bundle and stores the accepted ones in the debugging preferences. It then calls updateAudioFeatureAndDeviceParam. That call sends CA_SET_AUDIO_FEATURES to the call module when the feature mask changed, and CA_SET_AUDIO_OUT_DRC_PARAM when the DRC gain changed. The numeric keys go straight through Integer.parseInt or Float.parseFloat on the trimmed string. The method's own comment says a non-numeric value makes these throw.

The damage comes from the order of the work. embedAEC is handled first and writes setEnableAEC and setEnableAudioAEDump at once. The numeric keys come next, and the push to the call module comes last. Take a config with embedAEC "true" and audioSource "abc". AEC is switched off in the preferences, then parseInt("abc") throws NumberFormatException. The exception leaves handleSetAudioConfig and handleMessage, and probably reaches the looper. updateAudioFeatureAndDeviceParam never runs. The call module keeps running with a mask that includes AUDIO_AE_NS and AUDIO_AE_ECHO_CLIP, while the stored preference says AEC is off.

The preference and the running call now disagree. Later configs may not repair that either. mAudioFeatures still holds the old mask, so the next config does send the change. But if the next config fails the same way, nothing is sent again. A value of only spaces behaves the same way, if BaseUtils.isNotEmpty accepts it. It trims to an empty string, and parseInt rejects that too.

The second weakness is quieter. Range checks such as audioSourceValue between 0 and 7, streamType between 0 and 3, the sample-rate whitelists and the open interval (0, 10) for outDRCGain drop a bad value silently. Someone who sends outDRCGain "12" only sees the raw string in the "Audio Configs" log line, with no sign that it was ignored.

I want every key handled on its own. A value that does not parse, or that fails its range or whitelist, is skipped and recorded with the key name, the raw value and a short reason. The other keys are still applied, and updateAudioFeatureAndDeviceParam always runs at the end. At the end a single "Rejected audio configs:" line lists everything that was refused, and only when something was refused. The accepted values and the conditions for storing them stay exactly as they are.

One easy fix would be a try/catch around the whole body of handleSetAudioConfig. I do not want that. It would still abandon the keys after the bad one, and it would still skip the push to the call module unless the catch repeated it. Catching per key keeps the keys independent, which is the point.

So I add two small parse helpers, parseConfigInt and parseConfigFloat. They wrap Integer.valueOf and Float.valueOf, which accept the same input as parseInt and parseFloat. On NumberFormatException they record the rejection and return null. A third helper, rejectConfig, appends "key=value (reason)" to a StringBuilder and separates entries with a comma. The StringBuilder is a local created per message, which keeps the helpers static and free of shared state. NumberFormatException lives in java.lang, so no import is needed.

The limits now sit inline as magic numbers in five places. I move them into named constants next to the other fields: MIN/MAX_AUDIO_SOURCE, MIN/MAX_STREAM_TYPE, two arrays CAPTURE_SAMPLE_RATES and RENDER_SAMPLE_RATES, and MIN/MAX_OUT_DRC_GAIN. The arrays keep the current asymmetry: capture accepts 8000, render does not. The comment explaining that moves with the array.

A small isOneOf loop replaces the chains of == comparisons. The values and their meaning are unchanged, so nothing that a server or saved data relies on shifts.

The DRC gain branch needs care. Today one condition combines "differs from the stored gain" with the open bounds. I split it. A value outside (0, 10) is rejected as out of range. An in-range value equal to the stored gain is not an error, so it is not reported. An in-range value that differs is stored and sets outDRCGainChanged, exactly as before.

I write the range test as the negation of "greater than 0 and less than 10", not as "<= 0 or >= 10". That way "NaN" still fails the test and is now reported, as the rewritten comment says. "Infinity" parses and fails the upper bound, so it is rejected as well.

The boxed Integer and Float values from the helpers are only used after a null check. Java unboxes them for the comparisons and for the setters. The gain comparison with mPref.getOutDRCGain() goes through the same numeric promotion as before.

embedAEC is left alone. Any non-empty value other than "true" still turns the module's own AEC back on. Treating strings such as "yes" as rejected would change behaviour that callers may rely on, and the task does not ask for that. The "Audio Configs" log line at the start stays too, so the raw input is still visible next to the new rejection summary.

Two examples. With embedAEC "true" and audioSource "abc", the current code stores AEC off and then throws, and the call module hears nothing. The new code stores AEC off and records "audioSource=abc (not an integer)". The mask now differs from mAudioFeatures, so CA_SET_AUDIO_FEATURES goes out with audioAECMode 2. With outDRCGain "12", neither version changes the stored gain or sends the DRC message. The new code also logs "outDRCGain=12 (out of range)". With outDRCGain "2.5" and a different stored gain, both versions store it and send CA_SET_AUDIO_OUT_DRC_PARAM.

The javadoc above handleSetAudioConfig claims out-of-range values are ignored without a log and that non-numeric values throw. Both become false, so I rewrite it to describe skipping, logging and the guaranteed update. Nothing public changes: the constructor, setMicMute, setSpeakerMute, switchSpeakerOnMode, headsetOrBtConnected and the other accessors used elsewhere are untouched.

A test should send BS_SET_AUDIO_CONFIG with embedAEC "true" and a non-numeric audioSource. It should check that no exception escapes and that the AEC preference is false. It should also check that the call module receives CA_SET_AUDIO_FEATURES with audioAECMode 2. Further cases worth pinning down: whitespace-only values, outDRCGain of "NaN" and "10", which must leave the stored gain untouched, and a render rate of 8000, which must still be refused while capture accepts it.

@@ -35,6 +35,18 @@
     private DebuggingPreferences mPref;
 
     private int mAudioFeatures = 0;
+
+    // Accepted values for the keys of BS_SET_AUDIO_CONFIG.
+    private static final int MIN_AUDIO_SOURCE = 0;
+    private static final int MAX_AUDIO_SOURCE = 7;
+    private static final int MIN_STREAM_TYPE = 0;
+    private static final int MAX_STREAM_TYPE = 3;
+    // Capture accepts 8000, but render does not.
+    private static final int[] CAPTURE_SAMPLE_RATES = {16000, 8000, 44100, 48000};
+    private static final int[] RENDER_SAMPLE_RATES = {16000, 44100, 48000};
+    // The DRC gain must lie strictly between these bounds.
+    private static final float MIN_OUT_DRC_GAIN = 0f;
+    private static final float MAX_OUT_DRC_GAIN = 10f;
 
     public AudioModule(Context context) {
         // Created before anything else because the receiver and onMessage post to it.
@@ -210,8 +222,9 @@
     }
 
     /**
-     * Every key is optional and is applied only when BaseUtils.isNotEmpty accepts it. Out-of-range
-     * values are ignored without a log. A non-numeric value makes parseInt or parseFloat throw.
+     * Every key is optional and is applied only when BaseUtils.isNotEmpty accepts it. A value that
+     * does not parse or lies outside its accepted range is skipped and named in a single log line;
+     * the other keys are still applied and the feature and DRC update is still sent.
      */
     private void handleSetAudioConfig(Message msg) {
         String embedAECString = msg.getData().getString("embedAEC");
@@ -222,6 +235,7 @@
         String outDRCGainString = msg.getData().getString("outDRCGain");
 
         boolean outDRCGainChanged = false;
+        StringBuilder rejected = new StringBuilder();
 
         L.i(TAG, "Audio Configs: embedAEC=" + embedAECString
                 + ", audioSource=" + audioSourceString + ", streamType=" + streamTypeString
@@ -245,49 +259,116 @@
         }
 
         if (BaseUtils.isNotEmpty(audioSourceString)) {
-            int audioSourceValue = Integer.parseInt(audioSourceString.trim());
-            if (audioSourceValue >= 0 && audioSourceValue <= 7) {
-                mPref.setCapAudioSource(audioSourceValue);
+            Integer audioSourceValue = parseConfigInt("audioSource", audioSourceString, rejected);
+            if (audioSourceValue != null) {
+                if (audioSourceValue >= MIN_AUDIO_SOURCE && audioSourceValue <= MAX_AUDIO_SOURCE) {
+                    mPref.setCapAudioSource(audioSourceValue);
+                } else {
+                    rejectConfig(rejected, "audioSource", audioSourceString, "out of range");
+                }
             }
         }
 
         if (BaseUtils.isNotEmpty(streamTypeString)) {
-            int playStreamTypeValue = Integer.parseInt(streamTypeString.trim());
-            if (playStreamTypeValue >= 0 && playStreamTypeValue <= 3) {
-                mPref.setPlayStreamType(playStreamTypeValue);
+            Integer playStreamTypeValue = parseConfigInt("streamType", streamTypeString, rejected);
+            if (playStreamTypeValue != null) {
+                if (playStreamTypeValue >= MIN_STREAM_TYPE && playStreamTypeValue <= MAX_STREAM_TYPE) {
+                    mPref.setPlayStreamType(playStreamTypeValue);
+                } else {
+                    rejectConfig(rejected, "streamType", streamTypeString, "out of range");
+                }
             }
         }
 
         if (BaseUtils.isNotEmpty(captureSampleRateString)) {
-        	int capSampleRateValue = Integer.parseInt(captureSampleRateString.trim());
-        	// Capture accepts 8000, but render below does not.
-        	if (capSampleRateValue == 16000 || capSampleRateValue == 8000 || capSampleRateValue == 44100 || capSampleRateValue == 48000) {
-        		if (mPref.getCapSampleRate() != capSampleRateValue) {
-        			mPref.setCapSampleRate(capSampleRateValue);
-        		}
-        	}
+            Integer capSampleRateValue = parseConfigInt("captureSampleRate", captureSampleRateString, rejected);
+            if (capSampleRateValue != null) {
+                if (isOneOf(CAPTURE_SAMPLE_RATES, capSampleRateValue)) {
+                    if (mPref.getCapSampleRate() != capSampleRateValue) {
+                        mPref.setCapSampleRate(capSampleRateValue);
+                    }
+                } else {
+                    rejectConfig(rejected, "captureSampleRate", captureSampleRateString, "unsupported sample rate");
+                }
+            }
         }
 
         if (BaseUtils.isNotEmpty(renderSampleRateString)) {
-        	int playSampleRateValue = Integer.parseInt(renderSampleRateString.trim());
-        	if (playSampleRateValue == 16000 || playSampleRateValue == 44100 || playSampleRateValue == 48000) {
-        		if (mPref.getPlaySampleRate() != playSampleRateValue) {
-        			mPref.setPlaySampleRate(playSampleRateValue);
-        		}
-        	}
+            Integer playSampleRateValue = parseConfigInt("renderSampleRate", renderSampleRateString, rejected);
+            if (playSampleRateValue != null) {
+                if (isOneOf(RENDER_SAMPLE_RATES, playSampleRateValue)) {
+                    if (mPref.getPlaySampleRate() != playSampleRateValue) {
+                        mPref.setPlaySampleRate(playSampleRateValue);
+                    }
+                } else {
+                    rejectConfig(rejected, "renderSampleRate", renderSampleRateString, "unsupported sample rate");
+                }
+            }
         }
 
         if (BaseUtils.isNotEmpty(outDRCGainString)) {
-            float outDRCGainValue = Float.parseFloat(outDRCGainString.trim());
-            // The gain must lie strictly between 0 and 10 and differ from the stored one. "NaN"
-            // parses but fails both bounds. Only an accepted change resends the DRC parameter.
-            if (mPref.getOutDRCGain() != outDRCGainValue &&  outDRCGainValue > 0 && outDRCGainValue < 10) {
-                mPref.setOutDRCGain(outDRCGainValue);
-                outDRCGainChanged = true;
-            }
-        }
-        
+            Float outDRCGainValue = parseConfigFloat("outDRCGain", outDRCGainString, rejected);
+            // The gain must lie strictly between 0 and 10; "NaN" parses but fails both bounds and is
+            // rejected. A gain equal to the stored one is not an error. Only an accepted change
+            // resends the DRC parameter.
+            if (outDRCGainValue != null) {
+                if (!(outDRCGainValue > MIN_OUT_DRC_GAIN && outDRCGainValue < MAX_OUT_DRC_GAIN)) {
+                    rejectConfig(rejected, "outDRCGain", outDRCGainString, "out of range");
+                } else if (mPref.getOutDRCGain() != outDRCGainValue) {
+                    mPref.setOutDRCGain(outDRCGainValue);
+                    outDRCGainChanged = true;
+                }
+            }
+        }
+
+        if (rejected.length() > 0) {
+            L.i(TAG, "Rejected audio configs: " + rejected);
+        }
+
+        // Runs even when some keys were rejected, so the accepted ones always reach the call module.
         updateAudioFeatureAndDeviceParam(outDRCGainChanged);
+    }
+
+    /**
+     * Parses an integer config value. A value that is not a decimal integer is recorded in rejected
+     * and null is returned, so the remaining configs are still applied.
+     */
+    private static Integer parseConfigInt(String key, String value, StringBuilder rejected) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            rejectConfig(rejected, key, value, "not an integer");
+            return null;
+        }
+    }
+
+    /**
+     * Parses a float config value. A value that is not a number is recorded in rejected and null is
+     * returned, so the remaining configs are still applied.
+     */
+    private static Float parseConfigFloat(String key, String value, StringBuilder rejected) {
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            rejectConfig(rejected, key, value, "not a number");
+            return null;
+        }
+    }
+
+    private static boolean isOneOf(int[] accepted, int value) {
+        for (int candidate : accepted) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rejectConfig(StringBuilder rejected, String key, String value, String reason) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(key).append('=').append(value).append(" (").append(reason).append(')');
     }
 
     private void updateAudioFeatureAndDeviceParam(boolean outDRCGainChanged) {
